When a user has chosen to use a service as a passenger and their account also has the matching operator role, the role check leaves operator mode at whatever it was before. If it was on, the operator screen stays up despite the choice. A standing passenger choice should reliably switch operator mode off, including while the account records are still loading. Other outcomes should stay as they are.

The final `when` has three branches: one for `SignInRequired`, one for `roleMatch && !passengerChoice.value`, and one for `!roleMatch`. The combination of a matching role and a standing passenger choice falls through all of them, and the comment there admits that `operatorMode` keeps its current value. So this function, which is meant to settle the mode, leaves it to whoever wrote the state last. Whatever sets `passengerChoice` probably clears `operatorMode` too, but nothing here guarantees it, and the two shared states can contradict each other after a check.

Take `passengerChoice` true, `operatorMode` true and `roleMatch` true. Today no branch runs and `operatorMode` stays true, so the operator screen wins over the explicit choice. With the new logic the value is `roleMatch && !passengerChoice.value`, which is false. With `passengerChoice` false and `roleMatch` true, both versions give true. With `roleMatch` false, both give false, and a standing choice is left alone as before.

I could add a fourth branch for the missing combination, but that keeps the rule spread over several conditions where another gap could open. Outside the sign-in case the mode is simply a function of two booleans, so one assignment says it completely. I keep `SignInRequired` separate because it also resets `passengerChoice`. If I cleared the choice and then evaluated the general expression, the result would depend on `roleMatch` being false for that lookup result; an explicit false there avoids leaning on it. I also don't want to clear the choice on a match, since that would discard what the user asked for.

The load suspends, so settling the mode only at the end would still show the operator screen for its whole duration. For that reason I apply a choice that already stands before `Loading` is published. I don't turn `operatorMode` off unconditionally at that point, because an operator without a passenger choice would then drop out of operator mode on every refresh. The choice has to be read again after `load()` returns: a user may pick passenger mode while waiting, or withdraw the choice, and the latest value should decide. If it is withdrawn during the load and the role matches, the final assignment turns operator mode on.

The visible difference is that `operatorMode` can now go false at the start of a check as well as at its end, only when a passenger choice stands. It still has to be checked that any control for returning to operator mode clears `passengerChoice` and does not just set `operatorMode`, because the choice now prevails. A test should start with both flags true and a matching role, assert false while a fake repository is suspended, and false again afterwards with the choice intact. Further cases should cover a choice made mid-load, one withdrawn mid-load, and `SignInRequired` clearing both flags. The header comment should state the precedence too.

@@ -3,6 +3,9 @@
  * an identity, loads the operator account records, and matches their capabilities against the one
  * the policy assigns to the service key. It writes the outcome into the shared Compose states
  * roleLookup, operatorMode and passengerChoice.
+ *
+ * A standing passengerChoice outranks a matching role: when both hold, operatorMode is false. The
+ * choice itself is cleared here only when the user has to sign in.
  */
 package tech.callania.astrasuwayda.superapp
 
@@ -35,6 +38,11 @@
         )
         return
     }
+    // A passenger choice that already stands takes effect now, not only once the load is done.
+    // Without one, operatorMode is left alone so that a refresh does not interrupt an operator.
+    if (passengerChoice.value) {
+        operatorMode.value = false
+    }
     // Loading is published before the suspending load, so observers can show progress.
     roleLookup.value = OperatorAccountLookup.Loading
     val result = roleRepository.load()
@@ -48,14 +56,11 @@
             "sessionPresent=$sessionAvailable result=${result::class.java.simpleName} " +
             "roleMatch=$roleMatch",
     )
-    when {
-        result == OperatorAccountLookup.SignInRequired -> {
-            passengerChoice.value = false
-            operatorMode.value = false
-        }
-        // If passengerChoice is true and the role matches, no branch applies, so operatorMode
-        // keeps its current value.
-        roleMatch && !passengerChoice.value -> operatorMode.value = true
-        !roleMatch -> operatorMode.value = false
+    if (result == OperatorAccountLookup.SignInRequired) {
+        passengerChoice.value = false
+        operatorMode.value = false
+    } else {
+        // passengerChoice is read again here, because it may have changed during the load.
+        operatorMode.value = roleMatch && !passengerChoice.value
     }
 }
